Opening the full-screen image preview does more list work than it needs to. When the intent is filled, the copied info list starts out sized only for the ThumbViewInfo entries, so appending legacy url pairs makes it grow again and again. For galleries with many urls this means repeated array copies and a list left larger than its contents. The ThumbViewInfo setters also clear the same list several times. Launching the preview should build the final list in one allocation of the right size and skip the redundant clears. Callers should see no change in order, contents or start index.

The work happens in putLandscapeExtra. That method runs every time a preview is started from this builder. It copies thumbInfoList with the ArrayList copy constructor. The backing array of that copy holds exactly the current ThumbViewInfo entries. If legacyUrls is not empty, it then appends one new ThumbViewInfo per url in a loop. The copy has no spare room, so the first append already forces a reallocation. Every few further appends force another, with the array growing by roughly half each time on the usual runtimes. With a handful of ThumbViewInfo entries and a hundred legacy urls, the list is copied about ten times before it settles. The final backing array is usually larger than the number of elements, and that array is what gets handed to MemoryStore and kept until the activity takes it out.

The final size is known before anything is copied. It is thumbInfoList.size() plus legacyUrls.size(), because every legacy url produces exactly one info whether or not a thumbnail matches. So I create the list with that capacity, then addAll the ThumbViewInfo entries, then append the legacy pairs. addAll on a list that already has room does not reallocate, and the loop never triggers growth. The result is one array of exactly the right length.

I also considered handing thumbInfoList itself to MemoryStore instead of a copy. The field is final and the builder keeps using it. The existing comment says a copy is stored so that later builder changes do not affect it, and that guarantee is worth keeping. A builder that is started twice, or changed after start, must not rewrite the list the activity is reading. So the copy stays, and only its sizing changes.

The loop also evaluated the matchThumb ternary on every iteration and read the legacyThumbPaths field each time. I move the decision out of the loop. I take a local reference to legacyThumbPaths, check it once against the url count, and run one of two plain loops. One loop pairs each url with its thumbnail at the same index. The other passes a null thumbnail. This gives the same results as before: thumbnails are used only when the list exists and has exactly as many entries as legacyUrls, and otherwise every small url is null.

In the null branch I cast the literal to String. The original call received a String-typed expression. A bare null could become ambiguous if ThumbViewInfo has another two-argument constructor, and the cast keeps the same constructor selected.

The setters are the other place that does work for nothing. clearAll cleared thumbInfoList and then called clearLegacyPaths, which clears thumbInfoList again. setThumbInfos called clearAll and then cleared thumbInfoList a third time. Clearing an already empty ArrayList is cheap. Still, each call bumps the modification count and runs through the clear logic, and the repetition hides which method owns which list. clearLegacyPaths already empties legacyUrls and thumbInfoList, so clearAll only needs to call it and then empty legacyThumbPaths. setThumbInfos only needs clearAll before its addAll.

What each setter empties stays exactly the same. setThumbInfos and setThumbInfo still wipe all three lists. The url setters still empty legacyUrls and thumbInfoList. The thumbnail adders still go through resetLegacyList. The class comment describing these rules stays true, so it needs no change.

Take one example: three ThumbViewInfo entries set by setThumbInfos, then setLegacyPaths with a hundred urls and addLegacyPaths with a hundred thumbnails. Hmm, that is not quite right. setLegacyPaths clears thumbInfoList, so that order leaves no ThumbViewInfo entries. The mixed case only arises when the legacy lists were filled first and the ThumbViewInfo entries were set after, but setThumbInfos also clears the legacy lists. In practice, then, one of the two sources is empty when putLandscapeExtra runs. The common heavy case is purely legacy, with a hundred urls and a hundred thumbnails. Today the copy starts with capacity zero and grows repeatedly while a hundred infos are appended. With the new lines it starts at capacity one hundred, and the hundred infos, each pairing url i with thumbnail i, fill it without a single reallocation.

A second example is a hundred urls with ninety-nine thumbnails. Today matchThumb is false and every info gets a null small url. With the new lines the size check fails once, the null loop runs, and the result is the same hundred infos with null small urls, in the same order. The purely ThumbViewInfo case, such as the single-entry setThumbInfo path, gives a list of capacity one holding that entry, the same as the copy constructor did.

Edge cases: when both sources are empty, the new list has capacity zero and stays empty. MemoryStore still receives an empty list, as it does now. When legacyThumbPaths was never created, the local reference is null and the null loop runs. The start index handling is untouched and is still put into the intent after the list is stored. Subclasses such as the edit preview builder call super.putLandscapeExtra, so they keep getting the same stored list.

A test should pin down the order and contents of the stored list in several cases. The first is legacy urls with a matching thumbnail list. The second is legacy urls with a shorter thumbnail list, where every small url is null. The third is ThumbViewInfo entries alone. The fourth is nothing at all. A test should also check that changing the builder after putLandscapeExtra does not change the stored list, and that setThumbInfos after legacy setters leaves only the given infos.

@@ -99,7 +99,7 @@
      * Empties every source, so a ThumbViewInfo setter starts from nothing.
      */
     private void clearAll() {
-        thumbInfoList.clear();
+        // clearLegacyPaths already empties thumbInfoList, so it is not cleared a second time here.
         clearLegacyPaths();
         if (legacyThumbPaths != null) {
             legacyThumbPaths.clear();
@@ -119,8 +119,6 @@
 
     public ImagePreviewBuilder setThumbInfos(List<ThumbViewInfo> thumbInfos) {
         clearAll();
-
-        thumbInfoList.clear();
 
         if (!CollectionUtil2.isEmpty(thumbInfos)) {
             thumbInfoList.addAll(thumbInfos);
@@ -183,16 +181,24 @@
     @Override
     protected void putLandscapeExtra(@NonNull Intent intent) {
         super.putLandscapeExtra(intent);
-        ArrayList<ThumbViewInfo> infos = new ArrayList<>(thumbInfoList);
-        if (!legacyUrls.isEmpty()) {
+        int size = legacyUrls.size();
+        // Sized once for both sources, so appending the legacy pairs never grows the array.
+        ArrayList<ThumbViewInfo> infos = new ArrayList<>(thumbInfoList.size() + size);
+        infos.addAll(thumbInfoList);
+        if (size > 0) {
             // Legacy paths are appended to a copy of thumbInfoList. For example, 3 urls with 2 thumbnails
             // give 3 infos with null small urls.
-            int size = legacyUrls.size();
             // Thumbnails are matched to urls by position, so they are only used when the two
-            // counts are equal.
-            boolean matchThumb = this.legacyThumbPaths != null && this.legacyThumbPaths.size() == size;
-            for (int i = 0; i < size; i++) {
-                infos.add(new ThumbViewInfo(legacyUrls.get(i), matchThumb ? legacyThumbPaths.get(i) : null));
+            // counts are equal. The check is made once, outside the loop.
+            List<String> thumbs = this.legacyThumbPaths;
+            if (thumbs != null && thumbs.size() == size) {
+                for (int i = 0; i < size; i++) {
+                    infos.add(new ThumbViewInfo(legacyUrls.get(i), thumbs.get(i)));
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    infos.add(new ThumbViewInfo(legacyUrls.get(i), (String) null));
+                }
             }
         }
 
